The exchange list on the member page shows every redeemable product the same way, whether or not the member has enough points for it. A member only finds out that a product is out of reach after opening its detail page. The list should be able to take the member's current point balance and mark, directly in the list, the products that cost more than that balance. Tapping such a product should tell the member that their points are insufficient while still opening its details. Until a balance is supplied, the list should look and behave exactly as it does now.

Each row in the adapter comes from a `MemberProductVO`. `onBindViewHolder` writes the product name into `txTitle` and `String.valueOf(exchangeItem.getExchangeIntegral())` into `tvPoints`, then loads the home picture with Glide. The click listener checks `ApiClient.getInstance().isLoggedOut()` at tap time. A logged-out user goes to `RegisterActivity`. Otherwise a map holding `productId` is bundled and `ProductInfoActivity` is started. Nothing in the adapter knows anything about the member, so a 500-point product and a 50-point product look and act the same for a member holding 100 points. That is the gap. The adapter already carries member context in spirit, since it lives on the member fragment, but it has no way to receive the balance.

The smallest sensible option is a setter the host calls once it knows the balance. That fits how the adapter is already fed: the member fragment builds it with `new ExchangeGoodsAdapter(baseContext)` and pushes products through `setData(productList)`. A second setter keeps that pattern. Putting the balance in the constructor would break the existing construction call, and the balance usually arrives later than the adapter is built anyway. I will store the balance in a private field and default it to null. Null means "unknown", and in that state every row is treated as affordable. With that default, a host that never calls the new setter gets today's behaviour exactly: full opacity, no hint, same navigation.

The awkward part is the type. The row only shows the required points through `String.valueOf(...)`, so I should not assume `getExchangeIntegral()` returns an int rather than a long or a decimal. I compare the two values as `BigDecimal`. The required value is built from the same `String.valueOf` text the row displays, and the balance from `points.toString()` of whatever `Number` the caller passes. That works for Integer, Long and BigDecimal balances alike, and it compares exactly the value the member sees printed. If either text does not parse, I fail open. For example, a null integral prints as "null", and a NaN balance cannot be parsed. In those cases the product is treated as affordable, or the balance as unknown. A parsing oddity should never hide or dim a product.

For the visual mark I set the alpha of `holder.itemView` rather than touching specific child views. I know only three views in the row binding, and dimming the whole row is a common way to show "not available right now". The alpha has to be assigned on every bind, both the dimmed value and 1f, because RecyclerView reuses holders. If I only dimmed, a recycled row that once showed an expensive product would stay dim when it later showed a cheap one. I keep the dimmed value as a named constant of 0.5f so it reads as a deliberate choice.

For the tap, I keep the existing split. The logged-out branch still goes to registration, because a logged-out user has no meaningful balance and the comment on that branch explains why login state is read at tap time. In the logged-in branch, if the product is unaffordable, I show a short Toast saying points are insufficient, and then I still open the detail screen. Blocking navigation would stop members from even reading about a product they may be saving for. The hint plus the dimming gives the information without removing access. Like login state, affordability is evaluated again inside `onClick` rather than captured at bind time, so a balance change followed by a rebind, or a tap after `setAvailablePoints`, uses the current value.

The setter calls `notifyDataSetChanged()`, since every row's dimming can change together. It needs the same `@SuppressLint("NotifyDataSetChanged")` that `setData` already carries. Passing null to the setter is meaningful here, unlike `setData`, which ignores null. In this case null switches the marking off again, which is useful if the member logs out or the balance request fails.

A worked example: the balance is set to 300, one product has an exchange integral of 500 and another 200. Today both rows render at full opacity and both taps open the detail screen silently. With the new lines, the 500 row binds with alpha 0.5, because 500 compared to 300 is greater than zero. Tapping it while logged in shows the insufficient-points toast and then opens `ProductInfoActivity` with the same `productId` bundle. The 200 row binds at alpha 1 and taps exactly as before. A product costing exactly 300 counts as affordable, because the comparison is `compareTo(...) <= 0`.

Another case: the adapter is used without ever calling the new setter, which is the current member fragment code. `availablePoints` stays null, `isAffordable` returns true for every row, alpha is 1, and no toast appears. The behaviour is identical to today. `setData`, `getItemCount`, the view holder and the public fields `products` and `activity` keep their signatures, so the existing calls keep compiling and behaving the same.

New imports are needed for `android.widget.Toast` and `java.math.BigDecimal`, and nothing else from outside the file. The toast text is written in Chinese to match the navigation comments in the click handler. The file header comment describes what `onBindViewHolder` and the click handler do, so it needs a sentence about the dimming and the hint so it does not become incomplete.

Tests should pin down a few things. With no balance set, every row's alpha is 1. With a balance of 300, a 500-point row binds at 0.5 and a 300-point row at 1. Rebinding a recycled holder from an unaffordable product to an affordable one restores alpha 1. Setting the balance back to null restores full opacity for all rows. A logged-in tap on an unaffordable row still starts `ProductInfoActivity` with the `productId` extra, and a logged-out tap still goes to `RegisterActivity` regardless of balance. A non-numeric integral text is treated as affordable.

I considered having the adapter read the balance from `ApiClient` itself, the way it reads login state. I do not know whether `ApiClient` exposes points at all, and the member fragment probably already fetches them for its own header, so pushing the value in keeps the adapter free of assumptions about other classes.

@@ -4,7 +4,9 @@
  * whole adapter. onBindViewHolder fills in the name, exchange points and image, and attaches a
  * click handler that checks login state through ApiClient when the row is tapped. A logged-out
  * user goes to the registration screen; otherwise the product id is passed to the product detail
- * screen.
+ * screen. Once the member's point balance is supplied through setAvailablePoints, products that
+ * cost more than that balance are dimmed, and tapping them shows a short hint before the detail
+ * screen opens.
  */
 package com.renreren.application.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import com.renreren.application.entity.MemberProductVO;
 import com.renreren.application.util.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,17 @@
      */
     public List<MemberProductVO> products = new ArrayList<>();
     public BaseActivity activity;
+
+    /**
+     * Opacity used for rows whose exchange points exceed the member's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * The member's current points, or null while unknown. With null every product counts as
+     * affordable, so nothing is dimmed and no hint is shown.
+     */
+    private BigDecimal availablePoints;
 
     public ExchangeGoodsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -59,6 +74,9 @@
         holder.binding.tvPoints.setText(String.valueOf(exchangeItem.getExchangeIntegral()));
         // Tying Glide to the activity lets it stop loads when that activity is destroyed.
         Glide.with(activity).load(exchangeItem.getHomePic()).into(holder.binding.ivIcon);
+        // Rows the member cannot pay for are dimmed. The alpha is set on every bind so a recycled
+        // row never keeps the dimming of the product it showed before.
+        holder.itemView.setAlpha(isAffordable(exchangeItem) ? 1f : UNAFFORDABLE_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,10 @@
                     // 跳转到注册页面
                     activity.intentActivity(RegisterActivity.class);
                 } else {
+                    if (!isAffordable(exchangeItem)) {
+                        // 积分不足时提示，但仍允许查看详情
+                        Toast.makeText(activity, "积分不足，暂时无法兑换", Toast.LENGTH_SHORT).show();
+                    }
                     // 跳转到详情页
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("productId", exchangeItem.getProductId());
@@ -106,4 +128,34 @@
             notifyDataSetChanged();
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvailablePoints(Number points) {
+        // Unlike setData, null is meaningful here: it marks the balance as unknown again and
+        // turns the dimming off. A value that cannot be read as a number counts as unknown too.
+        BigDecimal parsed = null;
+        if (points != null) {
+            try {
+                parsed = new BigDecimal(points.toString());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        this.availablePoints = parsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(MemberProductVO item) {
+        if (availablePoints == null) {
+            return true;
+        }
+        // Compare the same text that tvPoints shows, so the marking matches what the member sees.
+        // If that text is not a number, the product is not marked.
+        try {
+            BigDecimal required = new BigDecimal(String.valueOf(item.getExchangeIntegral()));
+            return required.compareTo(availablePoints) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
